The timestamp reader accepts nine bytes as a valid timestamp as soon as the marker bits match, even when the 9-bit clock extension stored beside the 33-bit value is impossible. That extension counts 27 MHz ticks within one 90 kHz tick, so only 0 to 299 can occur. Bytes carrying 300 to 511 should be treated like any other malformed header and give the unset value, so that stray data is not mistaken for a time. Results for well-formed headers must stay the same.

The method takes nine bytes and decides whether they are a timestamp purely from fixed bits: three in byte 0, one each in bytes 2, 4 and 5, and two in byte 8. That is eight bits in all, so arbitrary bytes get through about once in 256 tries. Everything else is taken on trust, and the 33 bits are joined and returned. The layout matches the system clock reference of an MPEG program stream, where a 90 kHz base is followed by a 9-bit extension that counts the 27 MHz ticks inside one base tick. There are 300 such ticks, so the field can hold 300 to 511 but a real clock never produces those values.

The present code steps around the extension without looking at it. The return expression takes only bits 3 to 7 of byte 4, and the marker test uses only bit 2 of that byte and bit 0 of byte 5. The bits between them, which prove some headers to be nonsense, are dropped. A time accepted by mistake is worse than a missing one, because any timing worked out from it is silently wrong, while the unset value already means that there is nothing usable here.

Take the bytes 44 00 04 00 07 FF 00 00 03. Every marker matches, so today the result is 0, which looks like a perfectly good start time. The extension is 3 in its top two bits and 127 in the lower seven, which makes 511, so with the range check the result is the unset value. Now take 44 00 04 00 0E 57 00 00 03. Its extension is 2 times 128 plus 43, or 299, and the result is 1 both before and after. Changing 57 to 59 raises the extension to 300, and the result goes from 1 to unset.

I put the range test right after the marker test and give it the same return value, since both answer the same question and callers already have to cope with that answer. Folding it into the marker condition would save a few lines, but that condition is a row of mask comparisons, and a shifted two-byte field inside it would be hard to read. A small private method for the extension keeps the bit positions beside a comment that explains them, and the limit gets a name because 300 means little without the clock ratio.

I considered also rejecting a zero in the rate field that fills bytes 6, 7 and the upper part of byte 8, as the stream format forbids it. I leave that alone: the rate says nothing about whether the time is right, and a careless muxer could plausibly write zero next to a sound clock. I also don't add the extension to the result, because the method promises a 33-bit value in base ticks and changing the unit would break whoever consumes it.

Sign extension is no concern, since both bytes are masked before shifting. The comment that lists the reasons for returning the unset value has to mention the new one. A test should pin down 299 as accepted and 300 and 511 as rejected, check that an accepted header still yields the same number, and confirm that the buffer position is unchanged after a rejection on range.

@@ -5,6 +5,10 @@
 package com.ralterel.sdk;
 
 public final class TimestampReader {
+    // The extension counts 27 MHz ticks within one 90 kHz tick of the 33-bit timestamp, so it runs
+    // from 0 to 299 even though its 9-bit field could hold up to 511.
+    private static final int EXTENSION_LIMIT = 300;
+
     public final TimestampAdjuster clock;
     public final ParsableByteBuffer buffer;
     public boolean hasPendingSync;
@@ -25,8 +29,8 @@
     public static long readTimestamp(ParsableByteBuffer parsableByteBuffer) {
         int position = parsableByteBuffer.position;
         // Only peeks: it needs 9 bytes and restores the position afterwards, returning the unset
-        // value when bytes are short or a marker bit check fails, such as byte 0 not having top
-        // bits 01 with bit 2 set.
+        // value when bytes are short, when a marker bit check fails, such as byte 0 not having top
+        // bits 01 with bit 2 set, or when the clock extension is out of range.
         if (parsableByteBuffer.bytesLeft() < 9) {
             return -9223372036854775807L;
         }
@@ -36,9 +40,21 @@
         if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
             return -9223372036854775807L;
         }
+        // Matching marker bits alone can be chance; no real clock writes an extension this large.
+        if (readExtension(bArr) >= EXTENSION_LIMIT) {
+            return -9223372036854775807L;
+        }
         // The result joins byte 0 bits 3 to 5 and 0 to 1, all of byte 1, byte 2 bits 3 to 7 and 0
         // to 1, all of byte 3 and byte 4 bits 3 to 7, for 33 bits in total.
         return (((bArr[0] & 3L) << 28) | (((bArr[0] & 0x38L) >> 3) << 30) | ((bArr[1] & 0xffL) << 20)) | (((bArr[2] & 3L) << 13) | (((bArr[2] & 0xf8L) >> 3) << 15)) | ((bArr[3] & 0xffL) << 5) | ((bArr[4] & 0xf8L) >> 3);
+    }
+
+    private static int readExtension(byte[] bArr) {
+        // Byte 4 bits 0 to 1 are the top two bits and byte 5 bits 1 to 7 the lower seven. The
+        // marker bits next to them, byte 4 bit 2 and byte 5 bit 0, are left out.
+        int high = bArr[4] & 3;
+        int low = (bArr[5] & 254) >> 1;
+        return (high << 7) | low;
     }
 
     public static int readInt(int i, byte[] bArr) {
